The interstitial pacing on the main screen breaks down after a short while. If the back key or a drawer item reaches its interval while the ad is still loading, the counter moves past the interval and that ad never shows again, even across launches, because the count is saved. An ad that has been shown is never replaced, so later intervals find nothing to show. Dismissing the ad after a back press opens the live web screen instead of the exit dialog. Ads should keep appearing at their intervals and hand the user back to what they asked for.

Three interstitials are created in onCreate through loadWebViewInterstitial, loadPlainInterstitial and loadWatchlistInterstitial. Each loader destroys the previous instance, builds a new InterstitialAd, attaches an InterstitialAdExtendedListener of about sixty lines and starts the load. The three listeners are the same except in onInterstitialDismissed: the web one starts ShowWebView, the watchlist one starts Watchlist, and the plain one does nothing. Apart from onCreate, nothing calls a loader, so each ad is loaded once per activity lifetime.

The counters are checked in handleBackPress and in the liveWeb and watchlist branches of onNavigationItemSelected. Each test has the form "ad not null and isAdLoaded and counter == interval". The counter is incremented before the test, reset to 0 only when the ad shows, and always saved under its preference key.

I see three faults, and they all come from the same design. The first is the equality test. Suppose count_back_key holds 2 and the web ad has not finished loading when the user presses back. The counter becomes 3, the ad is not ready, the exit dialog shows, and 3 is saved. On the next press the counter becomes 4, the ad is loaded, but 4 == 3 is false, so the dialog shows again and 4 is saved. From then on the counter only grows. Since it is persisted, that slot never shows an ad again on any later launch. The same holds for count_live_key and count_watchlist_key.

The second fault is that a shown ad is never replaced. After show(), the SDK probably reports isAdLoaded as false, and nothing loads a new one. If the back counter reaches 3 with the ad loaded, the ad shows and the counter resets to 0. Three live-web clicks later the same webViewInterstitial is tested, it is spent, and the screen opens directly. Only a new onCreate brings an ad back.

The third fault is that the action after dismissal is tied to the ad object, not to what the user did. Back presses and the live-web item share webViewInterstitial, and its dismissal always starts ShowWebView. A user who pressed back to leave sees an ad and then lands on the live web page instead of the exit dialog.

The fix has two parts. The activity remembers the action an ad interrupted and runs it on dismissal. The dismissed ad is then replaced with a fresh one. To make that practical, the listener has to exist once instead of three times, and it has to know which field it belongs to so it can reload that field. So I rewrite the loading as one method, loadInterstitial(previous, slot). It destroys the previous instance, creates a new one with the same placement string, attaches the listener, starts the load and returns the new ad. The three existing loader names stay as one-line wrappers that assign the result to their field, so onCreate does not change. The slots are three int constants, AD_WEB_VIEW, AD_PLAIN and AD_WATCHLIST, in the file's plain style rather than a new enum. The log texts in the listener stay as they are.

The interrupted action lives in a single afterAdAction Runnable field. Only one interstitial can be on screen at a time, so one field is enough. The shared listener's onInterstitialDismissed takes the field, clears it, and runs it if it is not null. That gives the exit dialog for the back key, ShowWebView for live web and Watchlist for the watchlist item. The plain ad is never shown by any counter, so its dismissal runs nothing, as today.

I considered giving each ad its own fixed dismissal intent again and adding a separate ad for back presses. That would need another placement and another loader copy, and it would still leave the reload problem. Tying the action to the show call fixes the back-press case without changing which ad each control uses.

Reloading happens in reloadInterstitialLater(slot), which the dismissal callback calls after running the action. I post the reload through a main-looper Handler instead of calling the loader directly. The loader destroys the previous instance, and destroying the ad from inside its own listener callback is asking for trouble. The posted runnable returns early when the activity is finishing or already destroyed. After the exit dialog's Yes, finish() has already run and onDestroy will release the ads, so a new load there would only leak. isDestroyed also covers a configuration-change teardown, where isFinishing is false. This needs imports for android.os.Handler and android.os.Looper.

The three show sites share one helper, showInterstitialFor(ad, clickCount, interval, action). It returns false when the count is below the interval, the ad is null or not loaded. Otherwise it stores the action and calls show(), and returns true only if show() reports success. If show() fails, the stored action is cleared and false is returned, so the caller falls back to the direct action and the user's click is never lost. The test becomes clickCount >= interval. A counter that passed the interval while the ad was loading then shows the ad on the first later click that finds it ready. Call sites reset their counter when the helper returns true and otherwise do what they do today: the exit dialog, or startActivity for ShowWebView or Watchlist. The counters are still saved under the same keys with the same int values, so stored data keeps its meaning. A counter already stuck at 4 or more from earlier use simply shows an ad at its next eligible click and resets.

Rerunning the first example under the new lines: the counter goes 2 to 3 with the ad still loading, the dialog shows and 3 is saved. On the next press the counter becomes 4, 4 >= 3 holds and the ad is loaded, so the ad shows and the counter resets to 0 and is saved. Dismissing the ad opens the exit dialog, and a fresh web interstitial starts loading. For the second example, after the ad is dismissed, the third live-web click finds a newly loaded ad, and dismissing it opens ShowWebView.

Other places need matching changes. The file's header comment describes "reaches its interval", which becomes "has reached", and the interval comment's "at which" becomes "from which". The back-press comment must no longer imply the ad replaces the dialog. onDestroy clears afterAdAction so a pending lambda does not outlive the activity, and its doc says so. The liveWeb and watchlist comments must change from "on the interval-th click" to "from the interval-th click on", though dismissal still opens ShowWebView and Watchlist. The existing test drives onBackPressed, which still reaches handleBackPress, and the exit dialog still shows when no ad is ready.

A test should pin down several behaviours. A stored back count above the interval still produces an ad once one is loaded. Dismissing an ad shown from a back press leads to the exit dialog, not ShowWebView. A dismissed ad triggers a fresh load so a second interval can show again. A failed show falls through to the normal action, and the counter is not reset.

@@ -4,8 +4,9 @@
  * request for the stock list, writes preference defaults, counts launches to decide when to ask
  * for a rating, and shows a one-time showcase overlay before wiring the views. Drawer items either
  * switch tabs or open other screens. The back key, the live-web item and the watchlist item each
- * keep a click counter in activity preferences; when a counter reaches its interval and the
- * matching ad is loaded, the ad shows instead. onDestroy stops the request queue and destroys the
+ * keep a click counter in activity preferences; once a counter has reached its interval and the
+ * matching ad is loaded, the ad shows instead and, when dismissed, carries on with the action it
+ * interrupted before a fresh ad is loaded. onDestroy stops the request queue and destroys the
  * ad objects.
  */
 package com.dornetia.markets;
@@ -21,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -134,12 +137,25 @@
     int backClickCount =0;
     int watchlistClickCount =0;
     /**
-     * Counter value at which a loaded interstitial is shown in place of the normal action; all
-     * three intervals are 3.
+     * Counter value from which a loaded interstitial is shown in place of the normal action; all
+     * three intervals are 3. A counter that reaches its interval while the ad is still loading
+     * keeps counting, and the ad shows on the first later click that finds it loaded.
      */
     int liveAdInterval = 3;
     int watchlistAdInterval = 3;
     int backAdInterval =3;
+    /**
+     * Slots naming which interstitial field a listener belongs to, so a dismissed ad can be
+     * replaced by a fresh one in the same field.
+     */
+    private static final int AD_WEB_VIEW = 0;
+    private static final int AD_PLAIN = 1;
+    private static final int AD_WATCHLIST = 2;
+    /**
+     * What the user asked for when an interstitial took over; it runs once, when that ad is
+     * dismissed.
+     */
+    private Runnable afterAdAction = null;
     private boolean rateEnabled = true;
     private int extraCount =0;
 
@@ -228,16 +244,36 @@
     }
 
     /**
-     * Creates and loads the interstitial shared by back presses and the live-web drawer item. Any
-     * earlier instance is destroyed first, so one ad object is held at a time. Loading is
-     * asynchronous: callers check isAdLoaded before calling show.
+     * Creates and loads the interstitial shared by back presses and the live-web drawer item.
      */
     private void loadWebViewInterstitial(){
-        if (webViewInterstitial != null) {
-            webViewInterstitial.destroy();
-            webViewInterstitial = null;
-        }
-        webViewInterstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        webViewInterstitial = loadInterstitial(webViewInterstitial, AD_WEB_VIEW);
+    }
+
+    /**
+     * Creates and loads the interstitial that no counter shows.
+     */
+    private void loadPlainInterstitial(){
+        plainInterstitial = loadInterstitial(plainInterstitial, AD_PLAIN);
+    }
+
+    /**
+     * Creates and loads the interstitial that backs the watchlist drawer item.
+     */
+    private void loadWatchlistInterstitial(){
+        watchlistInterstitial = loadInterstitial(watchlistInterstitial, AD_WATCHLIST);
+    }
+
+    /**
+     * Destroys the previous instance of a slot, if any, and returns a new one whose load has
+     * started, so one ad object is held per slot. Loading is asynchronous: callers check
+     * isAdLoaded before calling show.
+     */
+    private InterstitialAd loadInterstitial(InterstitialAd previous, final int slot){
+        if (previous != null) {
+            previous.destroy();
+        }
+        InterstitialAd interstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
             @Override
             public void onRewardedAdServerSucceeded() {
@@ -269,11 +305,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FBAds", "Interstitial onInterstitialDismissed.");
-                // Dismissing this ad always opens ShowWebView. Because back presses show the same
-                // ad, dismissing it after a back press also opens ShowWebView rather than the exit
-                // dialog.
-                Intent intent = new Intent(MainActivity.this, ShowWebView.class);
-                startActivity(intent);
+                // Carries on with whatever the ad interrupted (the exit dialog, ShowWebView or
+                // Watchlist), then replaces the spent ad so the next interval can show one.
+                Runnable action = afterAdAction;
+                afterAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                reloadInterstitialLater(slot);
             }
             @Override
             public void onInterstitialActivityDestroyed() {
@@ -298,153 +337,51 @@
 
         // The listener is attached through the load config, so load failures reach onError, which
         // only logs them.
-        webViewInterstitial.loadAd(
-                webViewInterstitial.buildLoadAdConfig()
+        interstitial.loadAd(
+                interstitial.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
-    }
-    /**
-     * Same lifecycle as loadWebViewInterstitial, but its dismissal callback starts no screen.
-     */
-    private void loadPlainInterstitial(){
-        if (plainInterstitial != null) {
-            plainInterstitial.destroy();
-            plainInterstitial = null;
-        }
-        plainInterstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
-
-
-
-            @Override
-            public void onRewardedAdServerSucceeded() {
-                // Rewarded video server validation succeeded
-                Log.e("FBAds", "Interstitial onRewardedAdServerSucceeded.");
-            }
-
-            @Override
-            public void onRewardedAdServerFailed() {
-                // Rewarded video server validation failed
-                Log.e("FBAds", "Interstitial onRewardedAdServerFailed.");
-            }
-            @Override
-            public void onRewardedAdCompleted() {
-                // Rewarded video completed
-                Log.e("FBAds", "Interstitial onRewardedAdCompleted.");
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e("FBAds", "Interstitial onLoggingImpression.");
-            }
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-                Log.e("FBAds", "Interstitial onInterstitialDisplayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("FBAds", "Interstitial onInterstitialDismissed.");
-
-            }
-            @Override
-            public void onInterstitialActivityDestroyed() {
-                Log.e("FBAds", "Interstitial onInterstitialActivityDestroyed.");
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("FBAds", "Interstitial onError. " + adError.getErrorMessage());
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FBAds", "Interstitial onAdLoaded.");
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e("FBAds", "Interstitial onAdClicked.");
-            }
-        };
-
-        plainInterstitial.loadAd(
-                plainInterstitial.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
-    }
-    /**
-     * Same lifecycle as the other loaders; this ad backs the watchlist drawer item.
-     */
-    private void loadWatchlistInterstitial(){
-        if (watchlistInterstitial != null) {
-            watchlistInterstitial.destroy();
-            watchlistInterstitial = null;
-        }
-        watchlistInterstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
-
-
-
-            @Override
-            public void onRewardedAdServerSucceeded() {
-                // Rewarded video server validation succeeded
-                Log.e("FBAds", "Interstitial onRewardedAdServerSucceeded.");
-            }
-
-            @Override
-            public void onRewardedAdServerFailed() {
-                // Rewarded video server validation failed
-                Log.e("FBAds", "Interstitial onRewardedAdServerFailed.");
-            }
-            @Override
-            public void onRewardedAdCompleted() {
-                // Rewarded video completed
-                Log.e("FBAds", "Interstitial onRewardedAdCompleted.");
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e("FBAds", "Interstitial onLoggingImpression.");
-            }
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-                Log.e("FBAds", "Interstitial onInterstitialDisplayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("FBAds", "Interstitial onInterstitialDismissed.");
-                // Opens Watchlist after the ad, so the user reaches the same screen as on the
-                // direct path in onNavigationItemSelected.
-                Intent intent = new Intent(MainActivity.this, Watchlist.class);
-                startActivity(intent);
-            }
-            @Override
-            public void onInterstitialActivityDestroyed() {
-                Log.e("FBAds", "Interstitial onInterstitialActivityDestroyed.");
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("FBAds", "Interstitial onError. " + adError.getErrorMessage());
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FBAds", "Interstitial onAdLoaded.");
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e("FBAds", "Interstitial onAdClicked.");
-            }
-        };
-
-        watchlistInterstitial.loadAd(
-                watchlistInterstitial.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
+        return interstitial;
+    }
+
+    /**
+     * Loads a fresh ad for a slot after its current one has been dismissed. The load is posted so
+     * the dismissed ad is not destroyed inside its own callback, and it is skipped once the
+     * activity is finishing or destroyed, since onDestroy releases the ads.
+     */
+    private void reloadInterstitialLater(final int slot){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (slot == AD_WEB_VIEW) {
+                    loadWebViewInterstitial();
+                } else if (slot == AD_PLAIN) {
+                    loadPlainInterstitial();
+                } else if (slot == AD_WATCHLIST) {
+                    loadWatchlistInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad in place of the user's action when the click counter has reached the interval
+     * and the ad is loaded; the action then runs when the ad is dismissed. Returns false, leaving
+     * the action to the caller, when the ad is not due, not ready or fails to show.
+     */
+    private boolean showInterstitialFor(InterstitialAd interstitial, int clickCount, int interval, Runnable action){
+        if (clickCount < interval || interstitial == null || !interstitial.isAdLoaded()) {
+            return false;
+        }
+        afterAdAction = action;
+        if (!interstitial.show()) {
+            afterAdAction = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -636,11 +573,11 @@
 
     public void handleBackPress(){
         backClickCount++;
-        // On the third counted back press with the web interstitial loaded, the counter resets to
-        // 0 and the ad shows instead of the exit dialog. Any other press shows the dialog.
-        if(webViewInterstitial != null && webViewInterstitial.isAdLoaded() && backClickCount==backAdInterval){
+        // Once the counter has reached the interval, the first press that finds the web
+        // interstitial loaded resets the counter to 0 and shows the ad; the exit dialog follows
+        // when the ad is dismissed. Any other press shows the dialog directly.
+        if(showInterstitialFor(webViewInterstitial, backClickCount, backAdInterval, () -> showExitDialog())){
             backClickCount=0;
-            webViewInterstitial.show();
         }else{
             showExitDialog();
         }
@@ -797,7 +734,8 @@
     }
     /**
      * Releases what onCreate created: the Volley queue, then each ad object that is non-null,
-     * clearing each field. super.onDestroy runs last.
+     * clearing each field, and drops any action still waiting on an ad's dismissal.
+     * super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
@@ -822,6 +760,7 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        afterAdAction = null;
         super.onDestroy();
     }
 
@@ -891,13 +830,13 @@
             viewPager.setCurrentItem(4);
         }
         else if (id == R.id.liveWeb) {
-            // Same counting rule as back presses. On the liveAdInterval-th click with a loaded ad,
-            // the counter resets and the ad shows; its dismissal starts ShowWebView. Otherwise the
-            // screen opens directly.
+            // Same counting rule as back presses. From the liveAdInterval-th click on, the first
+            // click with a loaded ad resets the counter and shows the ad; its dismissal starts
+            // ShowWebView. Otherwise the screen opens directly.
             liveClickCount++;
-            if(webViewInterstitial != null && webViewInterstitial.isAdLoaded() && liveClickCount==liveAdInterval){
+            if(showInterstitialFor(webViewInterstitial, liveClickCount, liveAdInterval,
+                    () -> startActivity(new Intent(MainActivity.this, ShowWebView.class)))){
                 liveClickCount=0;
-                webViewInterstitial.show();
             }else{
                 Intent intent = new Intent(MainActivity.this, ShowWebView.class);
                 startActivity(intent);
@@ -905,13 +844,13 @@
             getPreferences(Context.MODE_PRIVATE).edit().putInt("count_live_key", liveClickCount).commit();
         }
         else if (id == R.id.watchlist) {
-            // Same rule as the live-web item, with its own counter and ad: at watchlistAdInterval
-            // with the ad loaded, the counter resets and the ad shows, and the ad's dismissal
-            // opens Watchlist.
+            // Same rule as the live-web item, with its own counter and ad: from watchlistAdInterval
+            // on, the first click with the ad loaded resets the counter and shows the ad, and the
+            // ad's dismissal opens Watchlist.
             watchlistClickCount++;
-            if(watchlistInterstitial != null && watchlistInterstitial.isAdLoaded() && watchlistClickCount==watchlistAdInterval){
+            if(showInterstitialFor(watchlistInterstitial, watchlistClickCount, watchlistAdInterval,
+                    () -> startActivity(new Intent(MainActivity.this, Watchlist.class)))){
                 watchlistClickCount=0;
-                watchlistInterstitial.show();
             }else{
                 Intent intent = new Intent(MainActivity.this, Watchlist.class);
                 startActivity(intent);
